On the country selection screen, pressing back while the search field is open leaves the whole screen at once. Someone who searched for one country and wants the full list again to pick another is thrown out instead. Back should first dismiss an open search, bringing back the unfiltered list and the title, and only leave with the selection posted when no search is open.

Today onBackPressed does three things whatever state the screen is in: it hides the keyboard, calls fragment.onBackPressed() so the selection is posted, and calls super.onBackPressed(), which closes the activity. It never asks whether the search field is expanded. It could not easily do so either, because the SearchView is only a local variable in onCreateOptionsMenu. Yet an open search is a state of its own here, with a filtered list and an emptied toolbar title, and back is the gesture people expect to undo it.

I keep the SearchView in a field and let onBackPressed try to close the search before it goes on to post and finish. A separate boolean, switched by the click and close listeners, would also work, but it would duplicate what isIconified() already reports and could drift from it when the activity is recreated. Handling back in the fragment is no better, since the search field belongs to the activity's menu.

The order inside the closing step matters. When a SearchView still contains text, setIconified(true) only clears that text and keeps the field open, so I empty the query first with setQuery("", false) and iconify afterwards. Emptying it reaches the activity through the listener set by setOnQueryTextListener(this), so the fragment's filter is reset the same way as when the user deletes the text by hand. Iconifying then runs the registered close listener, which takes care of the title. No second piece of code has to restore either of them.

Suppose the user types "ger", ticks a country and presses back once the keyboard is gone. Under the present lines the selection is posted and the activity closes. Under the new lines the query becomes empty, the field collapses and the method returns with nothing posted; a second back posts the selection and closes. With the search never opened, isIconified() is true, closeSearch() returns false, and a single back posts and closes as it does now. An expanded field with no text also takes one back to collapse.

Back may arrive before the menu exists, so a null field counts as nothing to close. I return searchView.isIconified() at the end instead of a plain true: if the field were ever configured so that it cannot collapse, back would still leave the screen and not trap the user. FilterViewWrapper starts this activity with a plain Intent, and that is unaffected; the selection is simply posted on the press that really leaves. If the toolbar's home arrow is routed through onBackPressed, it would close the search first too, which still has to be checked. A test should pin down that back on an open search with text posts nothing, empties the query and keeps the activity alive, and that the next back posts and finishes. The class comment describes back as always leaving, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a CountrySelectionFragment in a dialog-style activity with a search field in the toolbar.
  * Each change to the search text is passed to the fragment's filter. The toolbar title is cleared
  * while the search is open and restored when it closes. On back press the keyboard is hidden and
- * the fragment posts the selection before the activity finishes.
+ * an open search is closed. If no search is open, the fragment posts the selection before the
+ * activity finishes.
  */
 package net.calralix.ui.comunity;
 
@@ -24,6 +25,11 @@
      * onBackPressed both call into it, so they rely on onCreate having assigned it.
      */
     CountrySelectionFragment fragment;
+
+    /**
+     * The search field of the options menu, or null as long as the menu has not been created.
+     */
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_countries, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -97,11 +103,35 @@
         setToolbarTitle(searchable, title, null);
     }
 
+    /**
+     * Clears the search text and collapses the search field if it is open.
+     *
+     * @return true if an open search was closed, false if back should leave the screen
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+
+        // A SearchView that still has text only clears it when told to iconify, so the query is
+        // emptied first. This also resets the filter through the query text listener.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+
+        return searchView.isIconified();
+    }
+
     @Override
     public void onBackPressed() {
+        KeyboardUtil.hideKeyboard(this);
+
+        // The first back press only leaves an open search, the next one leaves the screen.
+        if (closeSearch()) {
+            return;
+        }
+
         // The fragment posts the current selection before super.onBackPressed() closes the
         // activity, and its return value is ignored.
-        KeyboardUtil.hideKeyboard(this);
         fragment.onBackPressed();
         super.onBackPressed();
     }
